The video search screen only starts a search when the user taps the search text next to the box. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing in this screen. That is awkward because the keyboard is already open while typing. It should start exactly the same search as the search button: a fresh first page, the same empty-input toast, history saved, the popup closed and the keyboard hidden. The button should keep working exactly as it does today.

Today the only path from typed text to a request is the `R.id.tv_video_search` case in `onClick`. It clears `isLoading` so `searchData` starts at page 1, hides the cursor and trims the box text into `key`. If `key` is not empty it calls `searchData(key)` and hides the keyboard. Otherwise it shows the "请输入关键字" toast. In both cases it then calls `saveHistory()` and dismisses `pop`. The history popup's item click is the other way to search, but it requires an existing history entry.

Nothing in the activity listens for editor actions on `etSearch`. `init` registers a text watcher, a click listener and a focus listener, and none of them reacts to the keyboard's action key. A user who types a term and presses the keyboard's search or Enter key gets no search. Depending on how the layout configures the box, they probably get a newline or nothing at all. They have to reach for the small search text instead, even though the keyboard is right under their thumb. This screen exists to take a term and show results, so the missing path matters.

I want the keyboard action to behave exactly like the button, not just roughly like it. The simplest way to guarantee that is to lift the button's case body into one private method, `performSearch`, and call it from both places. The other route the code suggests is copying the block into a second listener. That would leave two copies of the `isLoading = false` reset, the trim, the toast and the `saveHistory`/`pop.dismiss()` pair, and they would drift apart the next time one of them changes. The history item click also calls `searchData`, but it works from the chosen value and a different order of steps, so I leave it alone.

For the keyboard to offer a search key at all, the box has to be single-line and advertise the search action. In `init` I call `etSearch.setSingleLine(true)` and `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the existing `setCursorVisible(true)`. These calls come before the text watcher is registered and do not change the text, so they cannot fire `afterTextChanged` and pop the dropdown open during setup. The layout probably already renders the box as a single line, since it is a search field, so `setSingleLine` should not change its look. That is worth checking on a device.

Then I register a `TextView.OnEditorActionListener` on `etSearch`. `TextView` is already imported, so only `EditorInfo` and `KeyEvent` are new imports. There are two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` (soft keyboards that honour the option report this, usually with a null event), the listener calls `performSearch()` and returns true so the key is consumed.

Other keyboards ignore the action and send a plain Enter key event. Hardware keyboards on a single-line field deliver Enter to the listener twice, once for the key going down and once for it going up. If the listener searched on both, one keystroke would send two page-1 requests and save the history twice. So for an event whose key code is `KeyEvent.KEYCODE_ENTER`, it searches only on `ACTION_DOWN` and returns true for both down and up, so the framework does nothing further with either half. Any other action returns false and keeps its default handling.

Moving the body changes nothing for the button. The `tv_video_search` case now just calls `performSearch()` and breaks. The method keeps the original statements in the same order, including the comments that explain the trim versus untrimmed-history difference and that history is saved whether or not a search started. The comment "A search-button tap is always a fresh search starting at page 1" would be inaccurate once the keyboard uses the same code, so inside the method it becomes a statement that every search started there begins at page 1. The file's header comment lists "Picking a history entry or tapping search" as the triggers, so it now also names the keyboard's search key.

Take an example. The user types "保险" and presses the keyboard's search key. Under the present lines no listener exists, so `selectKey`, `currentPage` and the list are untouched, and the popup stays open over the box. Under the new lines `performSearch` runs. `isLoading` becomes false and `key` is "保险", so `searchData("保险")` sets `currentPage` to 1 and `isRefreshing` to true and posts the request. The keyboard hides, `saveHistory` puts "保险," at the front of the stored history, and `pop` is dismissed. This is exactly what the button does for the same text.

The second example covers whitespace only. The user types three spaces and presses Enter on a hardware keyboard. On the key-down event `key` trims to "", so the toast "请输入关键字" appears and no request is sent. `saveHistory` still reads the untrimmed box text, which is not "", and stores the spaces followed by a comma as an entry. The key-up event is consumed without a second call, so the toast shows once and the entry is saved once. Storing untrimmed text is today's button behaviour. Fixing it is a separate question, so I keep it identical here and the two paths stay interchangeable.

A few edge cases interact with paging. A keyboard search can arrive while `onLoad` has `isLoading` true for a pending next page. `performSearch` then clears `isLoading` and starts page 1, exactly as a button tap in the same moment would. Any race between the two responses is therefore the same as it is today, not a new one. The popup's history click path is untouched. It still sets the text, saves history and calls `searchData` itself, and `setText` does not produce an editor action, so it cannot trigger a second search through the new listener.

A test should cover several things. Sending `EditorInfo.IME_ACTION_SEARCH` to `etSearch` with text in it triggers exactly one request with `currPage` 1 and the trimmed key, and saves that text at the front of the "history" preference. An Enter down/up pair triggers exactly one request. Empty or blank text shows the toast and sends nothing. An unrelated action id such as `EditorInfo.IME_ACTION_DONE` with a null event returns false and starts nothing. The button should produce the same request and history as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for conference media whose single paged list holds lecturer results
  * followed by video results, with a history dropdown above it. Typing or focusing the box opens
- * SearchHistoryPopup and filters it. Picking a history entry or tapping search saves the term to a
- * comma-separated history in SharedPreferences, clears isLoading, and calls searchData, which
+ * SearchHistoryPopup and filters it. Picking a history entry, tapping search or pressing the
+ * keyboard's search key saves the term to a comma-separated history in SharedPreferences, clears
+ * isLoading, and calls searchData, which
  * fetches page 1 and replaces the list. Reaching the bottom calls onLoad, which sets isLoading and
  * fetches the next page for the same selectKey, and that response is appended. isLoading and
  * isRefreshing are shared by all these paths: onLoad checks them so paging never overlaps a
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +158,28 @@
         llNoResult = (LinearLayout) findViewById(R.id.ll_video_search_no_result);
 
         etSearch.setCursorVisible(true);
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, so
+                    // one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivBack.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
@@ -362,6 +387,28 @@
 
     }
 
+
+    /**
+     * Starts a search for the text in the box, from the search button or the keyboard's search
+     * key.
+     */
+    private void performSearch() {
+        // Every search started here is a fresh search starting at page 1.
+        isLoading = false;
+        etSearch.setCursorVisible(false);
+        // The key sent is trimmed, but saveHistory reads the box itself and stores the
+        // untrimmed text.
+        String key = etSearch.getText().toString().trim();
+        if (!"".equals(key)) {
+            searchData(key);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); // 隐藏键盘
+        } else {
+            showToast("请输入关键字");
+        }
+        // History is saved and the popup dismissed whether or not a search started.
+        saveHistory();
+        pop.dismiss();
+    }
 
     /**
      * 保存搜索记录
@@ -411,21 +458,7 @@
                 ivCancel.setVisibility(View.GONE);
                 break;
             case R.id.tv_video_search:
-                // A search-button tap is always a fresh search starting at page 1.
-                isLoading = false;
-                etSearch.setCursorVisible(false);
-                // The key sent is trimmed, but saveHistory reads the box itself and stores the
-                // untrimmed text.
-                String key = etSearch.getText().toString().trim();
-                if (!"".equals(key)) {
-                    searchData(key);
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); // 隐藏键盘
-                } else {
-                    showToast("请输入关键字");
-                }
-                // History is saved and the popup dismissed whether or not a search started.
-                saveHistory();
-                pop.dismiss();
+                performSearch();
                 break;
         }
     }
